The elliptic cylinder repeats itself in ways that make it hard to check and easy to break. Its body parser and its element parser each read the "a", "b", "phi" and "thickness" values separately, so the two copies could drift apart. The bounding-box calculation computes the same two square roots four times under four different names, and repeats the same move-then-extend step for every extreme point. I want each of these written once, with the parsing order, the reader calls and the resulting box exactly as they are today.

Two methods in this class parse the same four values. parseBody and parseElement each assign semiMajor, semiMinor, rotation and thickness from reader.n with the keys "a", "b", "phi" and "thickness". The only difference is a comment in parseElement noting that all four are read before the nested content. The reads sit at the same point in both methods, right after parseAttributes(reader), so they are a natural unit to pull out. Callers reach both methods. The codec calls parseBody and then parseContents on an instance from create or on the target it is given, and the member readers call parseElement. Both paths must keep reading exactly the same values in the same order.

I plan a private readDimensions(b reader) that declares throws g, because reader.n is already called in methods that declare it. It performs the four assignments in the existing order: a, b, phi, thickness. parseBody then becomes reader.a(this), parseAttributes, readDimensions, reader.j(). parseElement keeps reader.e before parseAttributes, calls readDimensions, and keeps reader.f, the nested content call and reader.h after it. I keep the comment about all four values coming before the nested content, since it stays true and explains why the helper is called before reader.f. The sequence of calls on the reader is identical to today. Any exception from reader.n still surfaces from the same place, only one frame deeper.

getTransform has more duplication. It computes sqrt(b²cos²phi + a²sin²phi) four times and sqrt(b²sin²phi + a²cos²phi) four times. Two of each are stored as bigXPlusY/bigXMinusY and bigYPlusX/bigYMinusX. The others are inlined as divisors of deltaDiffSquared * sinCosPhiPhi. bigXPlus and bigXMinus are the same expression, and so are bigYPlus and bigYMinus. Eight float variables carry four distinct values. A reader has to compare long expressions character by character to see that "plus" and "minus" are just signs applied at the use site.

I replace them with four named values. halfHeight is the first root. verticalXOffset is deltaDiffSquared * sinCosPhiPhi / halfHeight. halfWidth is the second root. horizontalYOffset is deltaDiffSquared * sinCosPhiPhi / halfWidth. These must come out bit-for-bit the same as before. The old divisor was (float)Math.sqrt(...) on the same float operands, so storing that cast result once and dividing by it gives the same float. The product deltaDiffSquared * sinCosPhiPhi is evaluated first in both versions, because Java evaluates * and / left to right. So the offsets match exactly, not just approximately.

I also compute halfThickness = this.thickness / 2.0F once, instead of writing this.thickness / 2.0F twice in the z coordinates. Again the value is the same float.

The two comments that explain the roots refer to "the first two points" and "the last two points". I keep their content but reword them to name the topmost/bottommost and rightmost/leftmost points. That matches the comment above them, and ties each root to the value it becomes rather than to an order of calls. The worked example above the point calls stays as it is, because the points and their order do not change.

The point block repeats the same two-step sequence four times: locatedPoint.getCoordinate().setCenter(x, y, z), then shape.asShape().extendByPoint(locatedPoint). I fold that pair into a private static extendBy(Box shape, Vertex point, float x, float y, float z). It uses only calls the method already makes on those types. Box and PointGeometry are already used unqualified here and Vertex is already imported, so no import changes.

The existing comment says each point is added before the shared PointGeometry moves on. That stays accurate, because the helper sets the centre and then extends, exactly as the inline pair did. I keep sharing one PointGeometry across the four calls instead of creating a fresh point per call. That keeps allocation unchanged, and the comment explicitly describes the sharing.

I considered a more radical rewrite. The box could be built directly from centerX ± halfWidth and centerY ± halfHeight, since those are its actual extents and the off-axis offsets never widen it. That would change which points go through extendByPoint. The z offset also only rides on the first two points, and anything downstream of Box could in principle depend on the order. Keeping the four extreme points, in their current order with their current z values, keeps the refactor purely structural.

An example shows the values stay the same. Take a = 3, b = 1, phi = 0, centre (0, 0, 10) and thickness 2. deltaXSquared is 9, deltaYSquared is 1, deltaDiffSquared is 8, cosPhi is 1 and sinPhi is 0. Today bigXPlusY and bigXMinusY are sqrt(1·1 + 9·0) = 1, bigXPlus and bigXMinus are 8·0/1 = 0, bigYPlusX and bigYMinusX are sqrt(0 + 9) = 3, and bigYPlus and bigYMinus are 0. With the new lines, halfHeight is 1, verticalXOffset is 0, halfWidth is 3, horizontalYOffset is 0 and halfThickness is 1. The four points passed to extendBy are (0, 1, 11), (0, -1, 9), (3, 0, 10) and (-3, 0, 10). These are the same points the example comment lists, giving the same box from -3 to 3 in x, -1 to 1 in y and 9 to 11 in z.

A second case is a circle with a = b = 2 and any phi. deltaDiffSquared is 0, so both offsets are 0. Both roots are sqrt(4cos²phi + 4sin²phi), which in float is about 2. The points land at y ± about 2 and x ± about 2 before and after, with identical rounding because the expressions are identical.

The degenerate case a = b = 0 also matches. Both roots are 0, so each offset is 0 · sinCosPhiPhi / 0, which is NaN. Today the same NaN appears in bigXPlus and the others, so whatever Box does with a NaN x coordinate is unchanged. I do not want to guard against this here, since that would be a behaviour change rather than a refactor.

getDimension, getOrdinal, the getters and setCenter are untouched. create and the constructors are untouched, so the codec and the factory branch for ordinal 14 see no difference.

A test should check parsing on both paths. It should feed an element with a, b, phi and thickness through parseElement, and separately through parseBody plus parseContents, and assert that the four getters return the parsed values. It should pin getTransform for the a = 3, b = 1, phi = 0 example above, including the z extent from 9 to 11. A rotated case such as phi = 0.5 with a = 3, b = 1 should compare all six box bounds against values computed with the formulas, to confirm the roots and offsets still land in the right coordinates with the right signs. That is where renaming eight variables down to four could most easily swap x and y.

@@ -68,11 +68,20 @@
   {
     reader.a(this);
     parseAttributes(reader);
+    readDimensions(reader);
+    reader.j();
+  }
+  
+  /**
+   * Reads the semi-axes, the rotation and the thickness, in that order, from the current element.
+   */
+  private void readDimensions(b reader)
+    throws g
+  {
     this.semiMajor = reader.n(null, "a");
     this.semiMinor = reader.n(null, "b");
     this.rotation = reader.n(null, "phi");
     this.thickness = reader.n(null, "thickness");
-    reader.j();
   }
   
   @Override
@@ -101,11 +110,8 @@
     reader.a(this);
     reader.e(null, "EllipticCylinder");
     parseAttributes(reader);
-    this.semiMajor = reader.n(null, "a");
-    this.semiMinor = reader.n(null, "b");
-    this.rotation = reader.n(null, "phi");
     // All four values are read before the nested content.
-    this.thickness = reader.n(null, "thickness");
+    readDimensions(reader);
     reader.f(null, "EllipticCylinder");
     reader.a(44).a(this, reader);
     reader.h(null, "EllipticCylinder");
@@ -164,18 +170,15 @@
     float sinCosPhiPhi = cosPhi * sinPhi;
     
     // the bounding box is spanned by the topmost/bottommost and the leftmost/rightmost points of the rotated ellipse
-    float bigXPlus = deltaDiffSquared * sinCosPhiPhi / (float)Math.sqrt(deltaYSquared * cosSqPhi + deltaXSquared * sinSqPhi);
-    // Half-height of the box: sqrt(b²cos²phi + a²sin²phi) is the y offset of the first two points,
-    // whose x offset is (a² - b²) sin phi cos phi over the same root.
-    float bigXPlusY = (float)Math.sqrt(deltaYSquared * cosSqPhi + deltaXSquared * sinSqPhi);
-    float bigXMinusY = (float)Math.sqrt(deltaYSquared * cosSqPhi + deltaXSquared * sinSqPhi);
-    float bigXMinus = deltaDiffSquared * sinCosPhiPhi / (float)Math.sqrt(deltaYSquared * cosSqPhi + deltaXSquared * sinSqPhi);
-    // Half-width: sqrt(b²sin²phi + a²cos²phi) is the x offset of the last two points, with the
-    // same product over this root as their y offset.
-    float bigYPlusX = (float)Math.sqrt(deltaYSquared * sinSqPhi + deltaXSquared * cosSqPhi);
-    float bigYPlus = deltaDiffSquared * sinCosPhiPhi / (float)Math.sqrt(deltaYSquared * sinSqPhi + deltaXSquared * cosSqPhi);
-    float bigYMinusX = (float)Math.sqrt(deltaYSquared * sinSqPhi + deltaXSquared * cosSqPhi);
-    float bigYMinus = deltaDiffSquared * sinCosPhiPhi / (float)Math.sqrt(deltaYSquared * sinSqPhi + deltaXSquared * cosSqPhi);
+    // Half-height of the box: sqrt(b²cos²phi + a²sin²phi) is the y offset of the topmost and
+    // bottommost points, whose x offset is (a² - b²) sin phi cos phi over the same root.
+    float halfHeight = (float)Math.sqrt(deltaYSquared * cosSqPhi + deltaXSquared * sinSqPhi);
+    float verticalXOffset = deltaDiffSquared * sinCosPhiPhi / halfHeight;
+    // Half-width: sqrt(b²sin²phi + a²cos²phi) is the x offset of the rightmost and leftmost points,
+    // with the same product over this root as their y offset.
+    float halfWidth = (float)Math.sqrt(deltaYSquared * sinSqPhi + deltaXSquared * cosSqPhi);
+    float horizontalYOffset = deltaDiffSquared * sinCosPhiPhi / halfWidth;
+    float halfThickness = this.thickness / 2.0F;
     
     // Each point is added to the box before the shared PointGeometry is moved to the next one.
     Box shape = new Box();
@@ -185,14 +188,19 @@
     // thickness / 2. Example: a = 3, b = 1, phi = 0, center (0, 0, 10) and thickness 2 give (0, 1,
     // 11), (0, -1, 9), (3, 0, 10) and (-3, 0, 10), a box from -3 to 3 in x, -1 to 1 in y and 9 to
     // 11 in z.
-    locatedPoint.getCoordinate().setCenter(this.centerX + bigXPlus, this.centerY + bigXPlusY, this.centerZ + this.thickness / 2.0F);
-    shape.asShape().extendByPoint(locatedPoint);
-    locatedPoint.getCoordinate().setCenter(this.centerX - bigXMinus, this.centerY - bigXMinusY, this.centerZ - this.thickness / 2.0F);
-    shape.asShape().extendByPoint(locatedPoint);
-    locatedPoint.getCoordinate().setCenter(this.centerX + bigYPlusX, this.centerY + bigYPlus, this.centerZ);
-    shape.asShape().extendByPoint(locatedPoint);
-    locatedPoint.getCoordinate().setCenter(this.centerX - bigYMinusX, this.centerY - bigYMinus, this.centerZ);
-    shape.asShape().extendByPoint(locatedPoint);
+    extendBy(shape, locatedPoint, this.centerX + verticalXOffset, this.centerY + halfHeight, this.centerZ + halfThickness);
+    extendBy(shape, locatedPoint, this.centerX - verticalXOffset, this.centerY - halfHeight, this.centerZ - halfThickness);
+    extendBy(shape, locatedPoint, this.centerX + halfWidth, this.centerY + horizontalYOffset, this.centerZ);
+    extendBy(shape, locatedPoint, this.centerX - halfWidth, this.centerY - horizontalYOffset, this.centerZ);
     return shape;
   }
+  
+  /**
+   * Moves the shared point to the given coordinates and extends the box by it.
+   */
+  private static void extendBy(Box shape, Vertex point, float x, float y, float z)
+  {
+    point.getCoordinate().setCenter(x, y, z);
+    shape.asShape().extendByPoint(point);
+  }
 }
